The /skillapi probe can only address one monster: every subcommand that acts on a monster (client, choose, current, declare, enrage, force) picks the living non-player nearest to the command's source. When a scripted session spawns two or more monsters, it cannot query or drive the farther one, and any spawn jitter can silently change which monster answers. Each of these subcommands should also accept an optional entity id, typed as a trailing number, that names the monster to use. Without the number, behaviour and output must stay exactly as they are now.

Today every monster-facing subcommand resolves its target through mob(src). That method walks src.m_81372_().m_8583_(), keeps only instances of LivingEntity that are not a Player, and keeps the candidate with the smallest m_20280_ distance to src.m_81373_(). There is no other way to reach a monster, so a test that wants to compare two monsters, such as checking that a declared element lands on one and not the other, has to move the player around. Whatever decides "nearest" also decides which monster answers. That is fine for a single-monster scene and awkward for anything else.

The clean fix is to let the caller name the monster by the same number the probe already uses internally. That number is the entity id from m_19879_(), which the "client" and "circle" subcommands already pass to the client caches. An optional trailing integer argument after each monster subcommand keeps the old syntax working. When the number is present, the probe looks up the living non-player with that id in the same entity list mob() scans.

I considered a selector argument or a type filter. A selector would need an entity argument type and its parsing API, which this file does not use. A type filter still leaves ties between monsters of the same type. An integer id needs only Brigadier's IntegerArgumentType, from the library the file already builds its tree with, and it is unambiguous. I bound it at zero so a negative number is rejected at parse time rather than silently matching nothing.

For the three text-only subcommands (client, choose, current), I add a sibling to say() that takes a BiFunction of source and monster. It builds a literal that runs on mob(source) and a child "entity" argument node that runs on the monster found by id. This also means client and choose resolve the monster once instead of calling mob(src) twice per command. The result is the same while the level does not change mid-command, and it can no longer mix two different monsters in one line.

Declare, enrage and force carry real logic and, for declare and force, an argument that comes first. For those I move the body into small private methods, declare, enrage and force, that take the already-resolved monster. Each command node then gets two executes: one with mob(ctx.getSource()) and one under the trailing "entity" argument with the id lookup. The order of arguments becomes "declare <element> [id]" and "force <skill> [id]". The constants stay as they are: 2 and true for declareElement, ENRAGED with 100 for setState, and 99.0, "forced", List.of() and 0L for the decision. The printed prefixes "declare ", "enrage " and "forced " do not change either. In force, the monster is now resolved before getSkill runs. Neither step should have side effects on the other, though I expect getSkill to be a plain registry read, and that is worth a glance.

The id lookup, mobById, reads the "entity" integer from the context and returns the first entity in m_8583_() that is a LivingEntity, not a Player, and whose m_19879_() equals it. Otherwise it returns null, which mirrors mob() returning null when the level has no candidate. A wrong id therefore fails the same way an empty level does today, with a null dereference inside the subcommand. I keep that consistent rather than inventing a new error text that scripts would have to learn. Passing a player's id deliberately does not match, so the probe never treats the sender as the caster.

An example: two monsters stand near the player, id 12 at 3 blocks and id 15 at 10 blocks. Under the present code, "/skillapi enrage" prints "[api] enrage " followed by setState's result for id 12, and "/skillapi enrage 15" is not a valid command, because the literal has no child node. Under the new code the first command behaves identically. The second resolves id 15 and prints "[api] enrage " with the result for that monster. In the same way, "/skillapi client 15" reads ClientElementalMonsterCache.getElement(15) and getState(15) instead of the values for 12.

The header comment says monster subcommands use mob() to pick the nearest candidate, and that becomes only half true. I will extend it to describe the optional trailing id and where it sits for declare and force. The inline comment on enrage says "the nearest monster", so I change it to cover the chosen monster. The choose and force comments about the sender being the target stay accurate, since the cast of m_81373_() to LivingEntity is untouched.

SkillJobsTest starts this class through LauncherSession.runMain and reads the printed lines. Its existing commands carry no id, so they follow exactly the old paths and print the same text. Nothing in the registration in main or in print's return value of 1 changes.

A test should pin down three things. A command without an id still hits the nearest monster. A command with the far monster's id affects that monster and not the near one, for example by enraging it by id and then reading "client" by the same id. The argument order works for declare and force, with the element or skill first and the id second.

@@ -3,7 +3,9 @@
  * Duality's skill and monster API and print the answers with an [api] prefix. main registers the
  * class on the Forge bus, so onRegisterCommands builds the tree when commands are registered.
  * Subcommands that act on a monster use mob(), which picks the nearest living non-player to the
- * command's source. The "choose" and "force" subcommands cast the source to a LivingEntity and use
+ * command's source, unless an entity id follows the subcommand (after the element or skill for
+ * declare and force); then mobById() picks the living non-player with that id instead.
+ * The "choose" and "force" subcommands cast the source to a LivingEntity and use
  * it as the skill target.
  */
 package com.rallavel.duality.element.skill;
@@ -17,9 +19,12 @@
 import com.rallavel.duality.element.monster.ElementalMonsterState;
 import com.rallavel.duality.element.network.ClientElementalMonsterCache;
 import com.rallavel.duality.element.skill.client.ClientSkillData;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import launcher.Launcher;
@@ -56,32 +61,29 @@
                 + (int) ClientSkillData.getMaxMana() + " castState=" + ClientSkillData.getCastStateOrdinal()));
         root.then(say("circle", src -> "circle charge=" + SpellCircleRenderer.chargeProgressFor(src.m_81373_().m_19879_())
                 + " casting=" + SpellCastAnimationController.isCasting(src.m_81373_().m_19879_())));
-        root.then(say("client", src -> "client monster element=" + ClientElementalMonsterCache.getElement(mob(src).m_19879_())
-                + " state=" + ClientElementalMonsterCache.getState(mob(src).m_19879_())));
+        root.then(sayMob("client", (src, m) -> "client monster element=" + ClientElementalMonsterCache.getElement(m.m_19879_())
+                + " state=" + ClientElementalMonsterCache.getState(m.m_19879_())));
         // Builds a context with the monster as caster and the sender as target, and scores it with
         // the "duality:default" AI profile.
-        root.then(say("choose", src -> "choice " + describe(ElementSkillApi.chooseSkill(mob(src),
-                ElementSkillContext.of(mob(src), (LivingEntity) src.m_81373_()),
+        root.then(sayMob("choose", (src, m) -> "choice " + describe(ElementSkillApi.chooseSkill(m,
+                ElementSkillContext.of(m, (LivingEntity) src.m_81373_()),
                 SkillAiLoader.getProfile(new ResourceLocation("duality", "default"))))));
-        root.then(say("current", src -> "current " + describe(ElementSkillApi.getCurrentDecision(mob(src).m_20148_()))));
-        // The element comes from the argument. The 2 and true are passed as given, and the printed
-        // value is declareElement's boolean result.
+        root.then(sayMob("current", (src, m) -> "current " + describe(ElementSkillApi.getCurrentDecision(m.m_20148_()))));
+        // The element comes from the argument, optionally followed by an entity id. The 2 and true
+        // are passed as given, and the printed value is declareElement's boolean result.
         root.then(Commands.m_82127_("declare").then(Commands.m_82129_("element", ResourceLocationArgument.m_106984_())
-                .executes(ctx -> print("declare " + ElementalMonsterApi.declareElement(mob(ctx.getSource()),
-                        ResourceLocationArgument.m_107011_(ctx, "element"), 2, true)))));
-        // Sets the nearest monster's state to ENRAGED, passing 100, and prints whether the call
+                .executes(ctx -> declare(ctx, mob(ctx.getSource())))
+                .then(Commands.m_82129_("entity", IntegerArgumentType.integer(0))
+                        .executes(ctx -> declare(ctx, mobById(ctx))))));
+        // Sets the chosen monster's state to ENRAGED, passing 100, and prints whether the call
         // succeeded.
-        root.then(Commands.m_82127_("enrage").executes(ctx -> print("enrage "
-                + ElementalMonsterApi.setState(mob(ctx.getSource()), ElementalMonsterState.ENRAGED, 100))));
+        root.then(Commands.m_82127_("enrage").executes(ctx -> enrage(mob(ctx.getSource())))
+                .then(Commands.m_82129_("entity", IntegerArgumentType.integer(0))
+                        .executes(ctx -> enrage(mobById(ctx)))));
         root.then(Commands.m_82127_("force").then(Commands.m_82129_("skill", ResourceLocationArgument.m_106984_())
-                .executes(ctx -> {
-                    ElementSkill skill = ElementSkillApi.getSkill(ResourceLocationArgument.m_107011_(ctx, "skill"));
-                    // A hand-built decision aimed at the sender with score 99.0 and reason
-                    // "forced". describe() later shows that reason in parentheses.
-                    ElementSkillApi.forceSkill(mob(ctx.getSource()).m_20148_(), new ElementSkillDecision(skill,
-                            (LivingEntity) ctx.getSource().m_81373_(), 99.0, "forced", List.of(), 0L));
-                    return print("forced " + skill.getId());
-                })));
+                .executes(ctx -> force(ctx, mob(ctx.getSource())))
+                .then(Commands.m_82129_("entity", IntegerArgumentType.integer(0))
+                        .executes(ctx -> force(ctx, mobById(ctx))))));
         event.getDispatcher().register(root);
     }
 
@@ -89,6 +91,33 @@
         // Each simple subcommand is a literal whose executor prints the text computed from the
         // command source.
         return Commands.m_82127_(name).executes(ctx -> print(text.apply(ctx.getSource())));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> sayMob(String name,
+            BiFunction<CommandSourceStack, LivingEntity, String> text) {
+        // Without a number the nearest monster is used; a trailing entity id picks that monster.
+        return Commands.m_82127_(name)
+                .executes(ctx -> print(text.apply(ctx.getSource(), mob(ctx.getSource()))))
+                .then(Commands.m_82129_("entity", IntegerArgumentType.integer(0))
+                        .executes(ctx -> print(text.apply(ctx.getSource(), mobById(ctx)))));
+    }
+
+    private static int declare(CommandContext<CommandSourceStack> ctx, LivingEntity mob) {
+        return print("declare " + ElementalMonsterApi.declareElement(mob,
+                ResourceLocationArgument.m_107011_(ctx, "element"), 2, true));
+    }
+
+    private static int enrage(LivingEntity mob) {
+        return print("enrage " + ElementalMonsterApi.setState(mob, ElementalMonsterState.ENRAGED, 100));
+    }
+
+    private static int force(CommandContext<CommandSourceStack> ctx, LivingEntity mob) {
+        ElementSkill skill = ElementSkillApi.getSkill(ResourceLocationArgument.m_107011_(ctx, "skill"));
+        // A hand-built decision aimed at the sender with score 99.0 and reason
+        // "forced". describe() later shows that reason in parentheses.
+        ElementSkillApi.forceSkill(mob.m_20148_(), new ElementSkillDecision(skill,
+                (LivingEntity) ctx.getSource().m_81373_(), 99.0, "forced", List.of(), 0L));
+        return print("forced " + skill.getId());
     }
 
     private static int print(String text) {
@@ -115,4 +144,15 @@
         }
         return best;
     }
+
+    /** The living non-player whose entity id is the command's "entity" argument, or null. */
+    private static LivingEntity mobById(CommandContext<CommandSourceStack> ctx) {
+        int id = IntegerArgumentType.getInteger(ctx, "entity");
+        for (Entity e : ctx.getSource().m_81372_().m_8583_()) {
+            if (e instanceof LivingEntity living && !(e instanceof Player) && e.m_19879_() == id) {
+                return living;
+            }
+        }
+        return null;
+    }
 }
